The helmet and leggings can draw stray boxes that belong to no butterfly part. Each starts from a fresh BipedModel but replaces only some of its parts. The helmet keeps the default hat layer and the leggings keep the default body box. Those leftover boxes then render with the set's textures. Only the butterfly parts should appear for these slots.

Each getArmorModel builds `new BipedModel(1f)`, which comes with a full set of inflated vanilla boxes: head, hat layer, body, arms and legs. The items then overwrite only the fields they have parts for. The helmet sets field_78116_c from Modelarmure_papillon_tete. The leggings set field_178722_k and field_178721_j from Modelarmure_papillon_jambes. Every other field keeps its default box. The armour layer probably makes the parts visible per slot: head and hat layer for the head slot, and body plus both legs for the legs slot. If so, the helmet also draws the default hat box (field_178720_f) using texture_armure_papillon_tete.png. The leggings also draw the default body box (field_78115_e) using texture_armure_papillon_jambes.png. Those images are laid out for the butterfly offsets, not for the vanilla body or hat, so whatever pixels sit there show up as an extra shell around the head or torso. The chestplate is not affected because it replaces body and both arms. The boots are not affected because they replace both legs.

Turning the boxes off through visibility would not last. The layer probably sets visibility itself after it receives the model from getArmorModel, so any flag set here would be overwritten. The fix that holds is to put a renderer with no boxes into those two fields. `new ModelRenderer(armorModel)` uses the same constructor form the nested models already use, takes its texture size from the biped model, and draws nothing because it holds no cubes.

Take a wearer with the full set on as an example. Today the legs slot renders three parts: two jambes legs plus the vanilla 8×12×4 body box grown by 1, textured from the jambes sheet. After the fix it renders only the two jambes legs, with an empty body. The helmet likewise drops the vanilla hat box and keeps the six tete boxes.

The lines that copy sneaking, sitting and child state stay as they are. The empty renderers have no boxes, so any angles copied onto them have no visible effect. A test should show that the helmet and leggings draw nothing outside their butterfly parts, and that the chestplate and boots look the same as before.

@@ -98,6 +98,10 @@
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						BipedModel armorModel = new BipedModel(1f);
 						armorModel.field_78116_c = new Modelarmure_papillon_tete().armorHead;
+						// The fresh BipedModel still holds its own hat layer, which is shown for the
+						// head slot as well. An empty renderer keeps that default box from being
+						// drawn with the helmet texture.
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
 						// These three lines copy one value from the wearer, one from the default
 						// model passed in and another from the wearer, so the returned model
 						// carries the same values as the default one it replaces.
@@ -153,6 +157,10 @@
 						// below.
 						armorModel.field_178722_k = new Modelarmure_papillon_jambes().armorLeftLeg;
 						armorModel.field_178721_j = new Modelarmure_papillon_jambes().armorRightLeg;
+						// The legs slot also shows the body part, and the fresh BipedModel's body box
+						// would be drawn with the jambes texture. The leggings have no body part, so
+						// an empty renderer takes its place.
+						armorModel.field_78115_e = new ModelRenderer(armorModel);
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
